An upload can only send bare files today. Every file goes out under the field name file, with its local file name and a generic binary type, and there is no way to send a text value such as an album id or a title in the same form. Servers that expect several named files, a real content type or accompanying fields cannot be used.

Let callers add text fields, sent ahead of the files, and files with their own field name, sent name and content type. Existing uploads must send the same form as now. An upload without any file, or with an unusable field or type, should return -1 and send nothing.

The form that upload builds is fixed in every respect except which files go into it. The loop over localPaths calls addFormDataPart with the literal "file", with file.getName() and with a body typed FILE_TYPE, so the only thing a caller decides is the list of paths. The class comment says the same: one field named file for each file.

That is enough for an endpoint that accepts a pile of anonymous files, but a multipart form is normally more than that. A server may want a cover under one name and a document under another, or a title next to the image it belongs to. With the present lines the caller has to squeeze that information into the url or the headers, or make a second request and tie the two together afterwards, which leaves a file without its description if the second request fails.

Take a caller who sets localPaths to "/sdcard/a.jpg" and wants a title "Holiday" to go with it. The present lines give a form with one part: name file, filename a.jpg, type application/octet-stream. The title has nowhere to go. With the new methods the caller adds the text field title and the form has two parts, title with the value Holiday and then the same file part as before, with the same name, filename and type.

A second example is two files with different roles. Passing "/sdcard/c.png" and "/sdcard/d.pdf" through setLocalPaths yields two parts that are both called file, and the server can tell them apart only by order or filename. Adding them with addFilePart under cover and document, with image/png and application/pdf, yields two parts that say what they are. Passing null for the sent name keeps c.png and d.pdf as filenames.

I keep setLocalPaths exactly as it is and add to it instead of changing its meaning. HttpReq builds an UploadOkHttp and calls upload on it, and whatever it passes today must produce the same form. So each local path becomes an ordinary file part with the default field name, no sent name and no type, and those gaps resolve to the values the loop uses now. There is then one route into the form for both kinds of file, and the file check exists once.

A single addFilePart with four arguments is enough. I could offer shorter variants, but null already has an obvious meaning for the sent name and the content type, namely what happens today. The field name gets no such default, because a caller who does not care about it already has setLocalPaths.

Guessing the content type from the file extension would be the other tempting route. I decide against it because it would change what existing uploads send: a .jpg that now travels as application/octet-stream would suddenly travel as something else, and a server may well depend on the present type. An explicit type leaves the decision with the person who knows the endpoint.

Order matters in a multipart body. A server that reads the form as a stream sees the parts in the order they are written, and one that needs the title to decide where to store the file is badly served if the title comes last. So all text fields go first, whatever order the caller uses for the setters, followed by the setLocalPaths files and then the added files. Within each group the order of adding is kept, and I use lists instead of a map so that a repeated name, which forms allow, is not collapsed into one value.

Invalid input follows the convention that upload already has. A missing path or a directory now returns -1 before XHRequestUtil.nextTaskId() is called, so nothing is sent and no id is used up. I apply the same answer to an empty or null field name, a null text value and a content type that MediaType.parse cannot read. Silently skipping a null value or falling back to the binary type would send a form that differs from what the caller asked for, and the mistake would only surface on the server.

The guard on localPaths has to move, since an upload made only of added parts is now legitimate. The condition becomes that there is at least one file from either source. Text fields alone still return -1: this class uploads files, and relaxing that would turn it into a general form poster with no benefit to its callers. The url check stays in front of everything else, as now.

Building the form moves into its own method that returns null for any rejected case, so upload has two early exits and then continues as before with the finished body handed to ProgressRequestBody. The checks run when upload is called and not in the setters, which keeps the setters chainable and means a file may be created after it has been named but before the upload starts. It also matches how local paths are treated at present.

One effect on progress is worth knowing. ProgressRequestBody wraps the whole multipart body, so the total it reports probably includes the text parts as well as the file bytes and part headers. For an upload without text fields the body is the same and so the numbers should be too. With a few short fields the difference is a handful of bytes, and I see no reason to subtract it.

XHUploadOkHttpProxy creates UploadOkHttp instances of its own in newUpload, so parts added to one instance are probably not carried over to the ones it creates. That does not break anything, because the proxy has never known about such parts, but whoever wants text fields through that path has to check what it copies. I leave that for separate work, as it lies outside the job of describing the form.

A test should pin down the wire format with a local mock server. One case uploads through setLocalPaths alone and expects one part called file with the local name and application/octet-stream. Another adds a file first and a text field second and expects the text part ahead of the file, and a third repeats a text name and expects both values in order. The rejections deserve a case each: text without a file, an empty field name, a null value, an unreadable type and a directory as path must all return -1 with no request arriving.

@@ -1,6 +1,7 @@
 /*
- * Uploads one or more local files in a single multipart POST and reports progress, completion and
- * errors to an IRequestCallBack. upload checks the url and every file, builds the form and wraps
+ * Uploads one or more local files, with any text fields that go with them, in a single multipart
+ * POST and reports progress, completion and errors to an IRequestCallBack. upload checks the url
+ * and every part, builds the form (text fields first, then the files) and wraps
  * it in ProgressRequestBody so bytes are counted while OkHttp writes them. It then enqueues the
  * call on the shared upload/download client. The task id is stored with the call in XHRequestUtil
  * until a response or a failure that is not a cancellation removes it. All callbacks run on
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * 上传：一个 multipart/form-data 的 POST，每个文件一个字段 file（带文件名）。
+ * 上传：一个 multipart/form-data 的 POST，setLocalPaths 的每个文件一个字段 file（带文件名）。
+ * addTextField 附加文本字段，addFilePart 附加自定字段名、文件名和类型的文件。
  * 成功时 onEvent 的 data 为 {"httpResponse": "响应正文"}，http 错误时为响应正文。
  */
 public class UploadOkHttp extends BaseRequest<UploadOkHttp> {
@@ -47,12 +51,21 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
     /**
-     * Every file is sent with this generic binary type, whatever its extension.
+     * Generic binary type of every file that is given no type of its own, whatever its extension.
      */
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Field name shared by all files from setLocalPaths.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
 
     private String[] localPaths;
     private int timeOut;
+    /**
+     * Pairs of name and value. A list, because a form may repeat a name.
+     */
+    private final List<String[]> textFields = new ArrayList<>();
+    private final List<FilePart> fileParts = new ArrayList<>();
 
     public UploadOkHttp setLocalPaths(String... localPaths) {
         this.localPaths = localPaths;
@@ -68,26 +81,37 @@
     }
 
     /**
-     * 开始上传，返回任务 id；地址无效或文件不存在时返回 -1。
+     * 追加一个文本字段，按添加顺序排在所有文件之前；同名字段可重复添加。
+     */
+    public UploadOkHttp addTextField(String name, String value) {
+        textFields.add(new String[] {name, value});
+        return this;
+    }
+
+    /**
+     * 追加一个文件，可与 setLocalPaths 同用，排在其后。
+     * fileName 为 null 时用本地文件名，contentType 为 null 时用 application/octet-stream。
+     */
+    public UploadOkHttp addFilePart(String fieldName, String localPath, String fileName, String contentType) {
+        fileParts.add(new FilePart(fieldName, localPath, fileName, contentType));
+        return this;
+    }
+
+    /**
+     * 开始上传，返回任务 id；地址无效、没有文件、文件不存在或字段无效时返回 -1。
      * 进度 onProgress(id, 总大小, 已上传, 速度 json)。
      */
     public int upload(final HttpReq.IRequestCallBack callBack) {
         // Returns -1 before any id is taken, so a rejected upload consumes no task id.
-        if (url == null || HttpUrl.parse(url) == null || localPaths == null || localPaths.length == 0) {
+        if (url == null || HttpUrl.parse(url) == null) {
             return -1;
         }
-        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (String path : localPaths) {
-            File file = path == null ? null : new File(path);
-            // A missing path or a directory rejects the whole upload with -1, and nothing is sent.
-            if (file == null || !file.isFile()) {
-                return -1;
-            }
-            // Every part uses the same field name file, with the local file name as filename.
-            multipart.addFormDataPart("file", file.getName(), RequestBody.create(FILE_TYPE, file));
+        MultipartBody form = buildForm();
+        if (form == null) {
+            return -1;
         }
         final int id = XHRequestUtil.nextTaskId();
-        RequestBody body = new ProgressRequestBody(multipart.build(), new ProgressRequestBody.ProgressRequestListener() {
+        RequestBody body = new ProgressRequestBody(form, new ProgressRequestBody.ProgressRequestListener() {
             // Starts at 0, so the first written chunk is always reported.
             long lastReport;
 
@@ -175,4 +199,68 @@
         }
         return object.toString();
     }
+
+    /**
+     * Builds the form: text fields, then the setLocalPaths files, then the addFilePart files.
+     * Returns null if there is no file or if any part is unusable.
+     */
+    private MultipartBody buildForm() {
+        List<FilePart> files = new ArrayList<>();
+        if (localPaths != null) {
+            for (String path : localPaths) {
+                files.add(new FilePart(DEFAULT_FILE_FIELD, path, null, null));
+            }
+        }
+        files.addAll(fileParts);
+        if (files.isEmpty()) {
+            return null;
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Text goes first, so a server that reads the form as a stream knows the fields before
+        // the first file byte arrives.
+        for (String[] field : textFields) {
+            if (field[0] == null || field[0].isEmpty() || field[1] == null) {
+                return null;
+            }
+            multipart.addFormDataPart(field[0], field[1]);
+        }
+        for (FilePart part : files) {
+            if (!part.addTo(multipart)) {
+                return null;
+            }
+        }
+        return multipart.build();
+    }
+
+    /**
+     * One file of the form; a null fileName or contentType stands for the default.
+     */
+    private static class FilePart {
+        private final String fieldName;
+        private final String localPath;
+        private final String fileName;
+        private final String contentType;
+
+        FilePart(String fieldName, String localPath, String fileName, String contentType) {
+            this.fieldName = fieldName;
+            this.localPath = localPath;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Adds this file to the form. False for an empty field name, a missing path, a directory
+         * or an unreadable type, which rejects the whole upload.
+         */
+        boolean addTo(MultipartBody.Builder multipart) {
+            File file = localPath == null ? null : new File(localPath);
+            MediaType type = contentType == null ? FILE_TYPE : MediaType.parse(contentType);
+            if (fieldName == null || fieldName.isEmpty() || file == null || !file.isFile() || type == null) {
+                return false;
+            }
+            multipart.addFormDataPart(fieldName, fileName == null ? file.getName() : fileName,
+                    RequestBody.create(type, file));
+            return true;
+        }
+    }
 }
